A custom wallpaper picture chosen for the screens comes out stretched. It is shrunk only so that its width suits the display, and the view then pulls it to its own shape. A landscape photo on a portrait phone looks squeezed sideways and pulled tall.

The picture should fill the screen with its proportions kept: cut from the middle to the display's shape, shrunk when larger than the display, never enlarged. When the display size is unknown or the picture already has the display's shape, it should show as it does today. Callers should need no changes.

Every screen that shows the wallpaper goes through `applyBackground` with its window's default display: the base activity, the calendar background setting screen, the hot-area screen and the widget setting screen. When the background type is custom, `decodeForDisplay` reads the picture at the stored path, picks a power-of-two `inSampleSize`, and the result is wrapped in a `BitmapDrawable` set as the view's background. A background drawable is drawn to the view's full bounds, so whatever shape the bitmap has, it is forced to the view's shape.

The sampling loop looks only at width. It keeps doubling `sample` while `options.outWidth / (sample * 2) >= width`, and nothing ever looks at the picture's height or the display's height. Nothing cuts the picture to the display's proportions either. A picture with a different aspect ratio from the screen is therefore distorted. Since most photos are landscape and most phones are held upright, that is the common case, not a corner case.

Take a 4000 by 3000 photo on a 1080 by 1920 display. Today the loop goes 4000 / 2 = 2000 ≥ 1080, so sample becomes 2. Then 4000 / 4 = 1000 < 1080 stops it. The decoded bitmap is 2000 by 1500, and the view squeezes it horizontally to about 0.54 and stretches it vertically by about 1.28.

What I want is centre-crop behaviour: scale the picture uniformly until it covers the display, and cut off what sticks out on the long side, evenly from both ends. The view could in principle do this itself through an image view's scale type. But these are plain layout roots whose background is set, and the callers pass arbitrary views found by id. Changing the view kind is not something this class can do. So the bitmap handed to the drawable has to already have the display's proportions. Then the view's stretch is uniform, or very nearly so. The view is probably the full-screen root, so its size is close to the display's, though the status bar may make it a little shorter.

The sampling has to change with it. For a crop the picture must still cover the display in both directions after sampling, or the cropped part would have to be enlarged. So the loop keeps doubling only while both `outWidth / (sample * 2) >= width` and `outHeight / (sample * 2) >= height` hold. I am moving it into its own small helper that returns 1 when either display dimension is unknown. Without a display today, width stays 0, the loop never runs and sample stays 1, and the helper keeps exactly that.

The crop goes in a second helper that takes the decoded bitmap and the display size. The aspect test uses cross-multiplication in `long` to avoid float rounding and overflow on large pictures. If `srcWidth * height > srcHeight * width`, the picture is relatively wider than the display, so the height stays whole and the crop width becomes `srcHeight * width / height`. Otherwise the width stays whole and the crop height becomes `srcWidth * height / width`. Both are held at a minimum of 1 so an extreme picture cannot ask for an empty bitmap. The offsets are half the difference on the cut side, which centres the crop.

After cropping, the scale is `Math.min(1f, width / cropWidth)`. I only ever shrink. Enlarging a small picture to display size would cost memory and add no detail, because the view already stretches it uniformly once the proportions match. Cropping and scaling happen in one `Bitmap.createBitmap` call with a `Matrix` and filtering on, which needs the `android.graphics.Matrix` import. The intermediate full decode is recycled once a distinct bitmap comes back. `createBitmap` may hand back its source when nothing changes, hence the identity check before recycling. When no cut and no shrink are needed, the helper returns the decoded bitmap itself without copying.

With the new lines the same 4000 by 3000 photo gives a different sample. For height, 3000 / 2 = 1500 is not ≥ 1920, so sample stays 1 and the decode is 4000 by 3000. Then 4000 × 1920 = 7,680,000 is more than 3000 × 1080 = 3,240,000, so the crop is 3,240,000 / 1920 = 1687 wide and 3000 tall, starting at x = (4000 − 1687) / 2 = 1156. The scale is 1080 / 1687, about 0.64, and the result is about 1080 by 1920 with the photo's middle undistorted.

A 1080 by 1920 picture on the same display behaves as before. The sample stays 1 because 540 < 1080. The cross products are equal, so the crop height is 1080 × 1920 / 1080 = 1920 and nothing is cut. The scale is 1, and the decoded bitmap is returned unchanged.

There is one trade-off I accept knowingly. In the landscape example the transient decode is larger than before, 4000 by 3000 instead of 2000 by 1500, because sampling by 2 would leave the height short of the display. It is released right after the crop, and the bitmap that lives on as the background is smaller than before. Decoding only the needed region would avoid the peak, but it brings a second decoder path and its lifecycle for a picture read once per screen. I keep the simpler form.

Failure cases keep their current outcome. If the bounds pass finds no size (outWidth or outHeight not positive), the file is not a readable image. I return null early, where today the second decode would return null anyway, so `applyBackground` still falls back to `R.color.main_bg`. A null decode returns null before any cropping. With no display, or a display reporting no size, the bitmap is returned as decoded, at sample 1, as today. The method signatures of `applyBackground` and `decodeForDisplay` stay as they are, and no stored setting is touched. Only the `applyBackground` comment changes, because "scaled down to the display" no longer describes what happens.

A test should pin down the sample helper and the crop geometry with concrete sizes. For 4000 by 3000 against 1080 by 1920, the sample should be 1, the crop origin x = 1156 with width 1687 and height 3000, and the output roughly 1080 by 1920. For 1080 by 1920 against the same display, the same bitmap instance should come back. For 8000 by 6000 against 1080 by 1920, the sample should be 2, because 3000 ≥ 1920 but 1500 is not. A portrait picture taller than the screen's shape should be cut top and bottom with the full width kept. A zero display size should give sample 1 and no crop.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Sets the chosen wallpaper as the view's background: the custom picture scaled down to the
-     * display, or the default background colour when there is none or it cannot be read.
+     * Sets the chosen wallpaper as the view's background: the custom picture cut from its middle to
+     * the display's proportions and shrunk to the display when larger, so it is not stretched out of
+     * shape, or the default background colour when there is none or it cannot be read.
      */
     public void applyBackground(View view, Display display) {
         if (view == null) {
@@ -105,18 +107,66 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int width = 0;
+        int height = 0;
         if (display != null) {
             Point size = new Point();
             display.getSize(size);
             width = size.x;
+            height = size.y;
         }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        return cropToFill(bitmap, width, height);
+    }
+
+    /**
+     * The largest power of two the picture can be divided by while it still covers the whole
+     * display in both directions; 1 when the display size is unknown.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int width, int height) {
         int sample = 1;
-        while (width > 0 && options.outWidth / (sample * 2) >= width) {
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
+    }
+
+    /**
+     * Cuts the middle of the picture to the display's proportions and shrinks it to the display
+     * when it is larger, so the view shows it without stretching it out of shape.
+     */
+    private static Bitmap cropToFill(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        float scale = Math.min(1f, (float) width / cropWidth);
+        if (cropWidth == srcWidth && cropHeight == srcHeight && scale >= 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
     }
 }
